Searching in this helper is always case-sensitive. Counting how often a word occurs in text with mixed capitalisation, such as "Hello hello", needs the caller to lower-case both inputs first. Checking a value against a list of allowed keywords without regard to case cannot be done with equalsAny at all. That method also relies on each element's own equals, so a StringBuilder candidate never matches. I want countMatches to take an option to ignore case, and an equalsAnyIgnoreCase that compares contents whatever the CharSequence type. The current calls should keep behaving exactly as they do today.

Two of the three checks in this class compare whole text: countMatches finds substrings through indexOfFrom, which hands off to String.indexOf, and equalsAny calls searchStrings[i].equals(string). Both are strictly case-sensitive, and neither has a way to relax that. A caller who wants "Hello hello" counted as two occurrences of "hello" must lower-case both sequences first. That allocates copies and can change lengths for some characters. A caller who wants keyword matching without regard to case has no option at all.

equalsAny has a second limit that a case-insensitive variant can fix at the same time. Because it uses the element's own equals, a StringBuilder element holding "b" never equals the String "b", and a String element never equals a StringBuilder argument. The comment inside equalsAny already admits this. For a case-insensitive check, identity of type is meaningless, so the new method should compare contents.

For counting, I keep the two-argument countMatches exactly as callers use it and make it delegate to a new three-argument overload with ignoreCase false. The loop body stays the same: the start check, the -1 exit, the advance by searchChar.length(), and the idx < target.length() guard. Only the lookup changes, to a four-argument indexOfFrom. When ignoreCase is false, that just calls the existing three-argument indexOfFrom, so the String.indexOf path is untouched. When it is true, it scans start positions from min up to text.length() - search.length() and tests each with String.regionMatches(true, i, search, 0, search.length()).

I prefer regionMatches to lower-casing the inputs with toLowerCase. regionMatches compares char by char, so positions and lengths in the target are preserved, and the idx += searchChar.length() step stays correct. toLowerCase works on whole strings and can change length for some characters, which would make the returned index point into a different string than the one the caller passed. Building a regex with CASE_INSENSITIVE would also work, but it would need quoting of the search text and a new import for no gain here.

For equality I add equalsAnyIgnoreCase(CharSequence, CharSequence[]) next to equalsAny and leave equalsAny alone. It returns string == null when the array is null, which reproduces equalsAny for both nulls (true) and for a non-null string with a null array (false). It then walks the candidates and returns on the first hit. A small private equalsIgnoreCase helper does the comparison. If either side is null, it returns a == b. Otherwise it checks that the lengths are equal and that regionMatches(true, 0, ...) succeeds over the whole length. As a result, a null element is no longer an error in this variant: it matches only a null string. A null string against non-null elements gives false, as equalsAny gives for null against {"a"}.

The lengths check comes before regionMatches because regionMatches compares only the given region. Without it, "ab" would count as equal to "abc". Taking the length from left.length() after toString() and comparing it to b.length() is fine, since toString on a CharSequence keeps its length.

Some examples. countMatches("Hello hello", "hello") returns 1 today: indexOf finds index 6, the count goes to 1, idx becomes 11, which is not below 11, so the loop stops. countMatches("Hello hello", "hello", true) finds index 0, moves to 5, finds 6, moves to 11 and stops, giving 2. For overlap, countMatches("AaAa", "aa", true) finds 0, resumes at 2, finds 2 and stops at 4, giving 2. This matches the non-overlap comment, which stays true for both modes. equalsAny("ABC", {"abc"}) is false, while equalsAnyIgnoreCase("ABC", {"abc"}) is true. A StringBuilder holding "b" against {"B"} is false in equalsAny and true in the new method.

Edge cases. If the search text is longer than what is left of the target, last is below min, the loop does not run, and the scan returns -1, so counting stops as indexOf would. Empty target or search still returns 0 before any lookup, because the isEmpty guards stay in place. An empty candidate array gives false in both equality methods. The comparison is per char, so characters whose case mapping needs a different length, such as the German sharp s against "SS", do not match. I am accepting that as the price of keeping positions exact.

The class comment currently promises only case-sensitive behaviour and calls null elements an exception for equalsAny. I am updating it to mention the case-ignoring option and to say that the new equality method accepts null elements. The inner comment on non-overlapping matches needs no change. The existing call sites for countMatches and equalsAny keep compiling against the same signatures and give the same results, since the two-argument path ends in the same String.indexOf call.

Tests should pin down the counts above with ignoreCase true and false. They should cover a search longer than the target in ignore-case mode, the StringBuilder case for equalsAnyIgnoreCase, and a null element matching a null string but not "a". They should also check that both null inputs give true and that a null array with a non-null string gives false, exactly as in equalsAny.

@@ -1,8 +1,10 @@
 /*
  * Provides null-tolerant CharSequence checks: matching any character of a set (with surrogate
  * pairs handled), counting non-overlapping substring matches, and equality against a list of
- * candidates. Null and empty inputs give false or 0 instead of throwing, except null elements in
- * equalsAny.
+ * candidates. Counting and equality can also ignore case, comparing char by char as
+ * String.regionMatches does. Null and empty inputs give false or 0 instead of throwing, except
+ * null elements in equalsAny; equalsAnyIgnoreCase accepts null elements, which match only a null
+ * string.
  */
 package util.text;
 
@@ -44,6 +46,11 @@
     }
 
     public static int countMatches(CharSequence target, CharSequence searchChar) {
+        return countMatches(target, searchChar, false);
+    }
+
+    public static int countMatches(CharSequence target, CharSequence searchChar,
+            boolean ignoreCase) {
         if (!isEmpty(target)) {
             if (!isEmpty(searchChar)) {
                 int count = 0;
@@ -51,7 +58,7 @@
                 // Matches do not overlap: "aaaa" with "aa" finds index 0, then resumes at 2 and
                 // finds it again, then stops at 4, giving 2.
                 do {
-                    idx = indexOfFrom(target, searchChar, idx);
+                    idx = indexOfFrom(target, searchChar, idx, ignoreCase);
                     if (idx == -1) {
                         return count;
                     }
@@ -84,8 +91,48 @@
         return equals;
     }
 
+    public static boolean equalsAnyIgnoreCase(CharSequence string, CharSequence[] searchStrings) {
+        // Same null rules as equalsAny for the string and the array, but contents are compared
+        // ignoring case whatever the CharSequence type, and a null element matches only a null
+        // string.
+        if (searchStrings == null) {
+            return string == null;
+        }
+        for (CharSequence candidate : searchStrings) {
+            if (equalsIgnoreCase(string, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int indexOfFrom(CharSequence target, CharSequence searchChar, int min) {
         return target.toString().indexOf(searchChar.toString(), min);
+    }
+
+    private static int indexOfFrom(CharSequence target, CharSequence searchChar, int min,
+            boolean ignoreCase) {
+        if (!ignoreCase) {
+            return indexOfFrom(target, searchChar, min);
+        }
+        String text = target.toString();
+        String search = searchChar.toString();
+        int last = text.length() - search.length();
+        for (int i = min; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalsIgnoreCase(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String left = a.toString();
+        return left.length() == b.length()
+                && left.regionMatches(true, 0, b.toString(), 0, left.length());
     }
 
     public static boolean isEmpty(CharSequence cs) {
